When the user scrolls through search results, each further page refreshes the whole list, so rows already on screen are bound again although nothing in them has changed. Every page also saves the same query as a recent search again. Both costs fall on the main scrolling path and recur with each page, for people, roasts and tags alike.

Loading a further page should only cost work for the rows it brings, and a query should be saved once per search. It is fine if new rows now fade in. Fresh searches, the no-results message and the end-of-results check must behave as they do today.

The callback handles people, roasts and tags in three branches with the same shape. Each appends the reply to its result list, and if the list has content it hides the empty view, puts the rows on screen, checks the total and saves the query. The only split between a fresh search and a page is how the rows get on screen: a fresh search builds a new adapter, a page calls notifyDataSetChanged on the existing one.

That call is the expensive part. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat every attached row as stale and bind it again. In an append nothing before the old end of the list has changed. The work is therefore wasted on exactly the rows the user is looking at, and it lands while they are scrolling, when a dropped frame is easiest to notice.

The second cost is saveRecentSearch, which runs after every non-empty reply, pages included. The query is the same for all pages of one search, so from the second page on it stores something the first reply has already stored. I expect that to end in a write to preferences, which is small but pointless in this place. That is an inference about UserSession, and the change is right even if the call turns out to be cheap.

Take a people search whose first reply holds 10 profiles and whose second holds 10 more. Today the second reply grows peopleResults to 20, calls notifyDataSetChanged, and saves the query a second time. With the new lines previousPeople is 10 and the size afterwards is 20, so added is 10. If the adapter has one row per profile, the call becomes notifyItemRangeInserted(10, 10), and no save happens because previousPeople is not zero.

The information needed is just the size of the list before the append, so each branch records it ahead of addAll. I prefer that to reading the size of the reply, because the earlier size answers two questions at once: where the new rows begin, and whether this search has already shown something. The second answer decides both the kind of notification and whether to save.

The start position needs care. Using the earlier list size directly would assume that adapter positions and list positions are identical, and I have not confirmed that for the three adapters; the roast feed in particular could carry an extra row at the top. Counting back from getItemCount by the number added gives the same answer for a plain adapter and stays correct if there is a fixed header. It does rely on the adapters reading the shared list live, which the present notifyDataSetChanged call already relies on.

One case must keep the full refresh. The comment in the people branch says resetResults empties the list before a fresh search, and as far as I can tell it does so without notifying the adapter. If a page reply is the first thing to arrive after such a reset, the RecyclerView may still remember the old rows while the adapter has restarted from zero. Announcing an insertion then would contradict its own count, and RecyclerView answers that kind of mismatch with an inconsistency exception.

So a paged reply with an earlier size of zero goes through notifyDataSetChanged, just as it does now. For example, a page of 10 landing on an emptied list gives previousSize 0 and added 10, takes the full refresh, and saves the query because nothing has saved it for this search yet. The page after it starts from 10 and can use the narrow notification, since the full refresh has brought both sides back into agreement.

A page may also come back empty. With 20 rows shown and no new ones, added is 0 and no notification is sent at all, where today the whole list is refreshed for nothing. The total is still checked in that case, so the end-of-results logic sees the same list and the same request as before. An empty reply onto an empty list still removes the adapter and shows the no-results message.

I considered swapping only the notification line in each branch. That would put the zero-size rule, the position arithmetic and the save condition in three places, and the rule that guards against the inconsistency is precisely the one that should not drift between tabs. Moving the common tail into showLoadedResults keeps it in one spot. What remains in each branch is what truly differs: the list, its element cast and the adapter class.

Building the adapter stays in the branches, under the condition that the request is not paged and the list is not empty. That way no adapter is created for a page or for an empty fresh reply, which matches the present lines. The empty view is now hidden just after setAdapter instead of just before it, but both happen within the same callback, so nothing is drawn in between. The old null check after addAll goes away, because addAll would already have failed on a null list.

Two visible effects follow from the narrower notification. The default item animator may fade in rows that are inserted inside the visible area, which a full refresh does not do. And rows that are already bound keep their current content until they are recycled or refreshed for another reason. If one of the adapters styles its last row specially, that row would keep the styling after an append, so this is worth a look in all three.

Two comments describe the old behaviour and have to follow. The one at the top of the file says paged loads refresh the existing adapter, and the one on resultsAdapter says a paged response only calls notifyDataSetChanged on it. Both should speak of announcing the added rows. The requirement that the adapter wraps the current result list still holds, and matters more now that positions are derived from its count.

A test should register an AdapterDataObserver on the adapter after a first reply of 10 and deliver a second reply of 10. It should expect one insertion at position 10 with count 10 and no general change event. A further case should deliver a page onto an emptied list and expect the general change instead, and another an empty page that sends no event. It is also worth pinning that the query is saved once across two pages, and again after a tab change starts a new search. Running these for each of the three types guards the shared path.

@@ -5,7 +5,7 @@
  * Handler runnable. The loading flag, the currentRequest identity and the noMoreResults flag are
  * shared between that runnable and the response callback, so a reply is used only while its
  * request is still current. Paged loads from EndlessScrollListener append to the same result lists
- * and refresh the existing adapter instead of building a new one.
+ * and announce the added rows to the existing adapter instead of building a new one.
  */
 package lorlatro.com.roastproject.activity;
 
@@ -56,8 +56,8 @@
     private RecyclerView resultsList;
     /**
      * Shared by the suggestions and all three result kinds, and replaced or nulled whenever the
-     * list changes content; a paged response only calls notifyDataSetChanged on it, so it must be
-     * the adapter built around the current result list.
+     * list changes content; a paged response only notifies it of the added rows, so it must be the
+     * adapter built around the current result list.
      */
     private RecyclerView.Adapter resultsAdapter;
     private ProgressBar progressBar;
@@ -287,68 +287,37 @@
                                                 // Results are appended, so a page of 10 people after
                                                 // a first page of 10 gives 20 rows; a fresh search
                                                 // appends to the list that resetResults emptied.
+                                                int previousPeople = peopleResults.size();
                                                 peopleResults.addAll((ArrayList<UserProfile>) finalSearchRequest.getResult());
-                                                if (peopleResults != null && !peopleResults.isEmpty()) {
-                                                    hideEmptyView();
-                                                    // A page only needs the existing adapter refreshed,
-                                                    // since it already wraps this list; a fresh search
-                                                    // builds a new adapter around it.
-                                                    if (isPagedRequest(pageParams)) {
-                                                        resultsAdapter.notifyDataSetChanged();
-                                                    } else {
-                                                        resultsAdapter = new SearchProfileAdapter(SearchItemActivity.this, peopleResults);
-                                                        resultsList.setAdapter(resultsAdapter);
-                                                    }
-                                                    // Checks whether the accumulated count has reached
-                                                    // the server total, and records the query as a
-                                                    // recent search only when there are results.
-                                                    updateNoMoreResults(finalSearchRequest, peopleResults);
-                                                    UserSession.saveRecentSearch(query, SearchItemActivity.this);
-                                                } else {
-                                                    resultsAdapter = null;
-                                                    resultsList.setAdapter(null);
-                                                    showNoResults();
+                                                // Only a fresh search builds an adapter; a page keeps
+                                                // the existing one, which already wraps this list.
+                                                if (!isPagedRequest(pageParams) && !peopleResults.isEmpty()) {
+                                                    resultsAdapter = new SearchProfileAdapter(SearchItemActivity.this, peopleResults);
+                                                    resultsList.setAdapter(resultsAdapter);
                                                 }
+                                                showLoadedResults(finalSearchRequest, query, isPagedRequest(pageParams), peopleResults, previousPeople);
                                                 break;
                                             case ROAST:
                                                 // Same flow as PEOPLE, with roasts shown through
                                                 // RoastFeedAdapter.
+                                                int previousRoasts = roastResults.size();
                                                 roastResults.addAll((ArrayList<Roast>) finalSearchRequest.getResult());
-                                                if (roastResults != null && !roastResults.isEmpty()) {
-                                                    hideEmptyView();
-                                                    if (isPagedRequest(pageParams)) {
-                                                        resultsAdapter.notifyDataSetChanged();
-                                                    } else {
-                                                        resultsAdapter = new RoastFeedAdapter(SearchItemActivity.this, roastResults);
-                                                        resultsList.setAdapter(resultsAdapter);
-                                                    }
-                                                    updateNoMoreResults(finalSearchRequest, roastResults);
-                                                    UserSession.saveRecentSearch(query, SearchItemActivity.this);
-                                                } else {
-                                                    resultsAdapter = null;
-                                                    resultsList.setAdapter(null);
-                                                    showNoResults();
+                                                if (!isPagedRequest(pageParams) && !roastResults.isEmpty()) {
+                                                    resultsAdapter = new RoastFeedAdapter(SearchItemActivity.this, roastResults);
+                                                    resultsList.setAdapter(resultsAdapter);
                                                 }
+                                                showLoadedResults(finalSearchRequest, query, isPagedRequest(pageParams), roastResults, previousRoasts);
                                                 break;
                                             case TAGS:
                                                 // Same flow as PEOPLE, with tags shown through
                                                 // HashtagAdapter.
+                                                int previousTags = tagResults.size();
                                                 tagResults.addAll((ArrayList<HashTag>) finalSearchRequest.getResult());
-                                                if (tagResults != null && !tagResults.isEmpty()) {
-                                                    hideEmptyView();
-                                                    if (isPagedRequest(pageParams)) {
-                                                        resultsAdapter.notifyDataSetChanged();
-                                                    } else {
-                                                        resultsAdapter = new HashtagAdapter(SearchItemActivity.this, tagResults);
-                                                        resultsList.setAdapter(resultsAdapter);
-                                                    }
-                                                    updateNoMoreResults(finalSearchRequest, tagResults);
-                                                    UserSession.saveRecentSearch(query, SearchItemActivity.this);
-                                                } else {
-                                                    resultsAdapter = null;
-                                                    resultsList.setAdapter(null);
-                                                    showNoResults();
+                                                if (!isPagedRequest(pageParams) && !tagResults.isEmpty()) {
+                                                    resultsAdapter = new HashtagAdapter(SearchItemActivity.this, tagResults);
+                                                    resultsList.setAdapter(resultsAdapter);
                                                 }
+                                                showLoadedResults(finalSearchRequest, query, isPagedRequest(pageParams), tagResults, previousTags);
                                                 break;
                                         }
                                     }
@@ -393,6 +362,36 @@
     }
 
     /**
+     * Runs after a response was appended to results, whose size before that was previousSize. A
+     * page that continues a shown list announces only its own rows, so the rows already bound are
+     * left alone, and the query is saved only with the first results of a search.
+     */
+    private void showLoadedResults(SearchRequest searchRequest, String query, boolean paged,
+                                   List<? extends Object> results, int previousSize) {
+        if (results.isEmpty()) {
+            resultsAdapter = null;
+            resultsList.setAdapter(null);
+            showNoResults();
+            return;
+        }
+
+        hideEmptyView();
+        int added = results.size() - previousSize;
+        if (paged && previousSize == 0) {
+            // resetResults empties the list without notifying the adapter, so the RecyclerView may
+            // still count the old rows and needs a full refresh.
+            resultsAdapter.notifyDataSetChanged();
+        } else if (paged && added > 0) {
+            // Counted back from the adapter's end, so a fixed header row would not shift the range.
+            resultsAdapter.notifyItemRangeInserted(resultsAdapter.getItemCount() - added, added);
+        }
+        updateNoMoreResults(searchRequest, results);
+        if (previousSize == 0) {
+            UserSession.saveRecentSearch(query, this);
+        }
+    }
+
+    /**
      * An empty query lists every recent search; otherwise only entries that start with the query
      * are kept, compared case-sensitively, and null entries are skipped. For "ro", a stored
      * "roast" matches but "Roast" does not. With no matches the adapter is removed instead of
